The Hakai erase sweep can only travel along the vertical axis or the X axis, because `EraseVariant` supports just four directions (0 to 3). There is no way to cut an entity front-to-back along Z, and no diagonal cut. Any other stored variant silently falls back to the upward sweep. Every new direction also means another hand-written branch with its own plane formula.

I want `EraseVariant` values 4 to 9 to give Z-axis and diagonal sweeps. Variants 0 to 3 must look exactly as they do today, and unknown values must still sweep upward.

Today the sweep direction is picked by an if/else chain on `variant`. Each branch builds a `normal` and its own expression for `w`. The default sweeps up from `minY` to `maxY`. Variant 1 sweeps down. Variants 2 and 3 sweep along +X and -X between `minX` and `maxX`. The padded box is built from the entity's width and height, with 0.60 added on each side horizontally, 0.60 below and 0.90 above. There is no Z extent at all. Every value other than 1, 2 or 3 lands in the `else`, so a stored variant of 4 or 7 gives the same upward cut as 0.

The cause is that each direction carries a hard-coded formula tied to one axis. Adding Z that way means two more branches with `minZ`/`maxZ` copies of the X formulas. A diagonal cut cannot be written as one of those formulas at all, because its range depends on two axes at once.

Comparing the four existing branches shows they share one rule. In every case the cut position along the normal moves from the lowest projection of the box onto the normal to the highest, and `w` is the negated cut position. For the default branch the projection of the box onto (0, 1, 0) runs from `minY` to `maxY`, and `w = -(minY + (maxY - minY) * progress)`. For variant 1 the projection onto (0, -1, 0) runs from `-maxY` to `-minY`, so `-(-maxY + (maxY - minY) * progress)` equals the existing `maxY - (maxY - minY) * progress`. The X variants work out the same way. So one general expression, `w = -(low + (high - low) * progress)`, reproduces all four branches. It also covers any other direction, provided `low` and `high` are the smallest and largest dot products of the normal with the padded box.

For an axis-aligned box these extremes need no loop over eight corners. For each axis, the lowest projection takes the minimum coordinate when that component of the normal is non-negative and the maximum when it is negative. The highest does the opposite. I will put that in a small static helper with a flag for low or high. It chooses each coordinate with `(component >= 0) == highest` and returns the dot product. Zero components contribute zero whichever bound they pick, so the axis-aligned cases stay exact.

The directions go in a static table of normals indexed by `EraseVariant`. Entries 0 to 3 are the existing up, down, +X and -X. Entry 4 is +Z and entry 5 is -Z. Entries 6 and 7 are diagonal up and along +X, and down and along -X. Entries 8 and 9 are the same pair in the YZ plane. A second helper looks up the entry, falls back to entry 0 for anything out of range (negative or 10 and above), and returns a fresh `org.joml.Vector3f`. The table holds plain `float[]` rows rather than shared vectors. That way nothing mutable is handed to `createClippingPlane`, and a new vector is still built per call as today. The lookup normalizes the vector. That matters for the diagonals: with a raw (1, 1, 0) the dot product would be stretched by √2, and the edge width of 0.18 would cover a thinner band than on the axis sweeps. I expect the plane and the edge to be measured in the same distance units, but that still has to be checked against `createClippingPlane`. Normalizing the axis entries changes nothing.

Because these members live in a mixin, they are private static and marked with `@org.spongepowered.asm.mixin.Unique`, with an `anomalies$` prefix like the existing after-image injector. That keeps them from clashing with anything on `EntityRenderer` or other mixins. The annotation is written fully qualified, as the file already does for `Shadow` and `Inject`, so no import is needed.

The Z extent follows the X one exactly, since an entity's width covers both horizontal axes. `minZ` is `-entity.m_20205_() / 2.0f - 0.60f` and `maxZ` is its mirror. The local `normal` and `w` keep their names and types, so the lines that build `clip` from `normal`, `w` and `poseStack`, and everything after them, stay as they are.

For an entity 1.8 high and 0.6 wide at progress 0.5 with variant 0, the current lines give `minY = -0.6`, `maxY = 2.7` and a cut at `-0.6 + 3.3 * 0.5 = 1.05`, so `w = -1.05`. The new lines project onto (0, 1, 0) and get `low = -0.6` and `high = 2.7`, the same `w = -1.05`. The comment's example therefore still holds. For variant 6 on the same entity the normal becomes about (0.7071, 0.7071, 0). Then `low = 0.7071 * (-0.9 + -0.6) ≈ -1.061` and `high = 0.7071 * (0.9 + 2.7) ≈ 2.546`. At progress 0.5 the cut sits near 0.742 along the diagonal, so `w ≈ -0.742`. Today that same variant 6 would give the upward `w = -1.05`.

That is the one behaviour change a caller would notice. Stored variants 4 to 9 used to render as the upward sweep and now get their own directions. Whatever writes `EraseVariant` can now pick them. Values outside 0 to 9 still sweep upward, as every unrecognised value did before. Fade, colour, width and the buffer wrapping are untouched. The after-image pass is untouched too, since it never reads `EraseVariant`.

Comments that describe the directions have to follow. The header currently implies a single vertical-style sweep, and the comment above the branch lists only variants 0 to 3. Both will describe the table and the low-to-high rule instead. The branch comment keeps the 1.8-high worked example, because it remains true.

A test should pin down that `w` for variants 0 to 3 matches the old formulas over progress from 0 to 1. It should also check that 4 and 5 run between `minZ` and `maxZ`, and that -1 and 10 give the variant 0 result. For a diagonal variant, `w` at progress 0 and at progress 1 should equal minus the extreme corner projections.

@@ -1,7 +1,8 @@
 /*
  * Changes vanilla entity rendering for the Hakai effect. At the head of render it replaces the
  * buffer argument, so that while IsGettingErased, entity render types are swapped for clipped
- * ones. Their cutting plane sweeps across the body over 40 ticks with a purple edge. After render
+ * ones. Their cutting plane sweeps across the body over 40 ticks with a purple edge, along one of
+ * the axis or diagonal directions chosen by EraseVariant. After render
  * returns, it draws an after-image for frozen entities whose after-image phase is active. The
  * plane, colour and edge width are also left in static fields on AnomaliesModRenderTypes.
  */
@@ -24,6 +25,22 @@
 
 	@org.spongepowered.asm.mixin.Shadow(aliases = "m_5478_")
 	public abstract ResourceLocation m_5478_(Entity entity);
+
+	// Sweep normals indexed by EraseVariant. The cut always travels along the normal, from the
+	// lowest to the highest projection of the padded bounding box onto it.
+	@org.spongepowered.asm.mixin.Unique
+	private static final float[][] anomalies$HAKAI_SWEEP_NORMALS = {
+			{0.0f, 1.0f, 0.0f},   // 0: upwards
+			{0.0f, -1.0f, 0.0f},  // 1: downwards
+			{1.0f, 0.0f, 0.0f},   // 2: along +X
+			{-1.0f, 0.0f, 0.0f},  // 3: along -X
+			{0.0f, 0.0f, 1.0f},   // 4: along +Z
+			{0.0f, 0.0f, -1.0f},  // 5: along -Z
+			{1.0f, 1.0f, 0.0f},   // 6: diagonally upwards along +X
+			{-1.0f, -1.0f, 0.0f}, // 7: diagonally downwards along -X
+			{0.0f, 1.0f, 1.0f},   // 8: diagonally upwards along +Z
+			{0.0f, -1.0f, -1.0f}  // 9: diagonally downwards along -Z
+	};
 
 	@ModifyVariable(method = {"render", "m_7392_"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private MultiBufferSource wrapHakaiBuffer(MultiBufferSource original, Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -51,26 +68,18 @@
 			float maxY = entity.m_20206_() + 0.90f;
 			float minX = -entity.m_20205_() / 2.0f - 0.60f;
 			float maxX = entity.m_20205_() / 2.0f + 0.60f;
+			float minZ = -entity.m_20205_() / 2.0f - 0.60f;
+			float maxZ = entity.m_20205_() / 2.0f + 0.60f;
 
-			org.joml.Vector3f normal;
-			float w;
-			// EraseVariant picks the sweep direction: the default moves the cut up from minY to
-			// maxY, 1 moves it down, 2 moves it along +X from minX to maxX, and 3 moves it back
-			// from maxX. For an entity 1.8 high at progress 0.5, the default cut sits at 1.05, so
-			// w is -1.05.
-			if (variant == 1) {
-				normal = new org.joml.Vector3f(0.0f, -1.0f, 0.0f);
-				w = maxY - (maxY - minY) * progress;
-			} else if (variant == 2) {
-				normal = new org.joml.Vector3f(1.0f, 0.0f, 0.0f);
-				w = -(minX + (maxX - minX) * progress);
-			} else if (variant == 3) {
-				normal = new org.joml.Vector3f(-1.0f, 0.0f, 0.0f);
-				w = maxX - (maxX - minX) * progress;
-			} else {
-				normal = new org.joml.Vector3f(0.0f, 1.0f, 0.0f);
-				w = -(minY + (maxY - minY) * progress);
-			}
+			// EraseVariant picks the sweep normal from the table: 0 moves the cut up, 1 down, 2 and
+			// 3 along +X and -X, 4 and 5 along +Z and -Z, and 6 to 9 diagonally. Values outside the
+			// table sweep upwards. The cut moves from the lowest to the highest projection of the
+			// padded box onto the normal. For an entity 1.8 high at progress 0.5, the default cut
+			// sits at 1.05, so w is -1.05.
+			org.joml.Vector3f normal = anomalies$sweepNormal(variant);
+			float low = anomalies$projectBox(normal, minX, maxX, minY, maxY, minZ, maxZ, false);
+			float high = anomalies$projectBox(normal, minX, maxX, minY, maxY, minZ, maxZ, true);
+			float w = -(low + (high - low) * progress);
 			org.joml.Vector4f clip = net.telnelor.init.AnomaliesModRenderTypes.createClippingPlane(normal, w, poseStack);
 			java.awt.Color hakaiPurple = new java.awt.Color(180, 70, 255);
 			org.joml.Vector4f color = new org.joml.Vector4f(hakaiPurple.getRed() / 255f, hakaiPurple.getGreen() / 255f, hakaiPurple.getBlue() / 255f, 1.0f * fade);
@@ -98,6 +107,25 @@
 	}
 
 
+	// Returns the unit sweep normal for an EraseVariant, falling back to the upward sweep.
+	@org.spongepowered.asm.mixin.Unique
+	private static org.joml.Vector3f anomalies$sweepNormal(int variant) {
+		float[] n = variant >= 0 && variant < anomalies$HAKAI_SWEEP_NORMALS.length
+				? anomalies$HAKAI_SWEEP_NORMALS[variant]
+				: anomalies$HAKAI_SWEEP_NORMALS[0];
+		return new org.joml.Vector3f(n[0], n[1], n[2]).normalize();
+	}
+
+	// Returns the lowest or highest dot product of the normal with the corners of the box. Per
+	// axis, the extreme corner takes the bound that matches the sign of the normal's component.
+	@org.spongepowered.asm.mixin.Unique
+	private static float anomalies$projectBox(org.joml.Vector3f normal, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, boolean highest) {
+		float x = (normal.x >= 0.0f) == highest ? maxX : minX;
+		float y = (normal.y >= 0.0f) == highest ? maxY : minY;
+		float z = (normal.z >= 0.0f) == highest ? maxZ : minZ;
+		return normal.x * x + normal.y * y + normal.z * z;
+	}
+
 	@org.spongepowered.asm.mixin.injection.Inject(method = {"render", "m_7392_"}, at = @At("RETURN"))
 	private void anomalies$renderHakaiAfterImage(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
 		// Returns early unless the entity is frozen, has the after-image active and is not being
